In the peer buy-publish presenter, each result callback that talks to the view writes out its own attached-view check before touching it. The same guard stands three times across the count load and the save, and the rule is explained at only one of them. A callback added later could easily miss it and call a view that is gone. We want the rule to live in one place in this presenter, so each call states only what it shows. Behaviour must not change: same view calls, same texts, and a failed count load still only logs.

Both methods of this presenter create a model with the token from SpUtil and hand it an anonymous IModel.OnCompleteListener. Inside those listeners the pattern is always the same: test isRef(), then call mViewRef.get() and one method on the result. It appears in the count success, in the save success and in the save failure. Only the last call differs: showAskCount(data.getCount()), showSuccess(data) or showMessage(e).

The cause is that the listener type knows nothing about views, so every anonymous class has to restate the presenter's rule. The comment in the count callback says the guard comes before every mViewRef.get() call, yet nothing enforces that beyond each author remembering it. The repetition is small, but it protects against a call on a detached view, which is exactly the sort of thing that goes wrong when a fourth callback is copied in a hurry.

I will put the guard into a private abstract inner listener, ViewListener, which the two calls subclass anonymously. Its onSuccess tests isRef() and passes mViewRef.get() and the data to an abstract show method; its onFail does the same test and calls showMessage(e). An anonymous subclass then receives a view that has already been checked and has no reason to reach for mViewRef itself. The class has to be a non-static inner one, because isRef() and mViewRef belong to the presenter. That adds no new kind of reference, since the present anonymous listeners already use the presenter's members in the same way.

A smaller helper that returns the view or null would not gain much: each callback would swap an isRef() test for a null test, and the repetition would stay. Passing success and failure actions as two small objects would need either lambdas, which this code does not use, or more anonymous classes than there are today. Moving the guard up into BasePresenter might suit other presenters as well, but that reaches beyond this file and would have to be weighed against code I would still need to check. An inner class keeps the decision local.

The one asymmetry is failure. The header comment says loadAskCount only logs a failure, while saveAskInfo passes the error text to the view. So the shared onFail carries the save behaviour, and the count listener keeps its own onFail, which now overrides the shared one. Dropping that override would make a failed count load start showing a message to the user, a visible change nobody wants here. The explanation of the guard moves to the shared class, where it also states the failure default, and the header gains a mention of where the check lives.

Take a count load that succeeds with a CountBean whose getCount() gives 5. Today, with isRef() true, the callback calls showAskCount with 5; afterwards ViewListener makes the test, hands the view to show, and showAskCount gets the same 5. With isRef() false, neither form reads the count or touches the view. For a save that fails with the text "timeout", both forms call showMessage("timeout") when isRef() is true and do nothing otherwise. A null bean behaves alike too: it fails at getCount() only when the view is attached.

PeerBuyPublishActivity uses this presenter as a type argument and creates it, and neither use is affected, because the two public methods keep their signatures and the new type is private. OnCompleteListener is probably an interface, as its name and use suggest; if it turned out to be an abstract class, the inner class would have to extend it instead. A test should pin the save success, save failure and count success with the view attached and detached, and above all that a failed count load never reaches showMessage, since that is the case the shared default could silently alter.

@@ -2,7 +2,7 @@
  * Implements the peer buy-publish presenter by running two models built with the token from SpUtil
  * and passing their results to the attached view. loadAskCount sends the count to showAskCount and
  * only logs a failure. saveAskInfo sends the given map and passes either the success text or the
- * error text to the view.
+ * error text to the view. ViewListener holds the isRef() check that both calls share.
  */
 package com.welnora.youcar.btob.buy_publish;
 
@@ -23,14 +23,10 @@
     @Override
     public void loadAskCount() {
         MVPFactory.createModel(AskCountModel.class, SpUtil.getToken())
-                .load(new IModel.OnCompleteListener<CountBean>() {
+                .load(new ViewListener<CountBean>() {
                     @Override
-                    public void onSuccess(CountBean data) {
-                        // Results reach the view only when isRef() is true, and this guard comes
-                        // before every mViewRef.get() call.
-                        if (isRef()){
-                            mViewRef.get().showAskCount(data.getCount());
-                        }
+                    void show(PeerBuyPublishContract.IPeerBuyPublishView view, CountBean data) {
+                        view.showAskCount(data.getCount());
                     }
 
                     @Override
@@ -45,21 +41,33 @@
     @Override
     public void saveAskInfo(Map<String, String> map) {
         MVPFactory.createModel(AskSaveModel.class, map, SpUtil.getToken())
-                .load(new IModel.OnCompleteListener<String>() {
+                .load(new ViewListener<String>() {
                     @Override
-                    public void onSuccess(String data) {
-                        if (isRef()){
-                            // The success string from the model goes to showSuccess as it is.
-                            mViewRef.get().showSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String e) {
-                        if (isRef()){
-                            mViewRef.get().showMessage(e);
-                        }
+                    void show(PeerBuyPublishContract.IPeerBuyPublishView view, String data) {
+                        // The success string from the model goes to showSuccess as it is.
+                        view.showSuccess(data);
                     }
                 });
     }
+
+    // Results reach the view only when isRef() is true, and this guard comes before every
+    // mViewRef.get() call. A failure goes to showMessage unless a subclass overrides onFail.
+    private abstract class ViewListener<T> implements IModel.OnCompleteListener<T> {
+
+        abstract void show(PeerBuyPublishContract.IPeerBuyPublishView view, T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (isRef()){
+                show(mViewRef.get(), data);
+            }
+        }
+
+        @Override
+        public void onFail(String e) {
+            if (isRef()){
+                mViewRef.get().showMessage(e);
+            }
+        }
+    }
 }
